The favourites board builds its sixteen squares with sixteen nearly identical lookup lines, one per square id, and then walks the resulting list a second time to put the card icons in. The square order and the icon filling are spread across two separate blocks, so changing the board's squares means editing a long run of copy-pasted lines and keeping it in step with the fill loop. The board should be filled from a single ordered description of its squares. Each square should still get the same card as today, in the same order, and fail in the same way when a favourite is short.

Today onCreateView does two separate things for the squares. First it creates the cuadros list and fills it with sixteen statements. Each one casts root.findViewById to LinearLayout for a different id, from tabCuadro1 to tabCuadro16. Then it extracts the favourite's numbers into a Stack called lista. Finally it loops over cuadros, finds the ImageView ivCarta inside each square, parses lista.get(i) as an integer and sets the Tarjeta icon for it. The only thing that varies between the sixteen lookup lines is the id. The only link between the lookups and the fill loop is the list's index order.

That shape is the weakness. The order of the squares is encoded by the order of sixteen hand-written lines. The mapping from square to number is implicit, because the loop runs over cuadros.size() and indexes lista with the same i. Anyone who reorders, adds or drops a square has to touch the long run of lines and then trust the loop to follow. The icon-setting code is also inline, with a wrapped chained call that is hard to read in the middle of the view-building method.

I want the order of the squares stated once, as data. A static int array of the sixteen ids, in the same order tabCuadro1 to tabCuadro16, describes the board directly. With that table, one loop can look up each square, record it in cuadros and fill it, and the second pass over the list disappears. The R.id fields are read when the class initialises. An array initialiser does not need compile-time constants, so this works whether or not those fields are final.

I also move the icon filling into a small private method that takes a square and the number as it sits in the stack. It finds ivCarta, parses the number and sets the icon exactly as the loop body does now. This keeps onCreateView about layout and ordering, and keeps the card lookup in one named place. The stack is a raw Stack, so the method takes an Object and calls toString on it, which matches what lista.get(i).toString() already does.

The code suggests a couple of other ways to do this. I could keep the sixteen add calls and only tidy the loop, but that leaves the duplication that is the actual problem. I could derive the ids by name at run time through the resources' identifier lookup, building "tabCuadro" plus a number. That is slower, hides the ids from the compiler, and fails silently with a zero id if a name changes. An explicit array keeps compile-time checking of every id, so I prefer it.

The cuadros field stays. It is private, but it is part of the fragment's state, and I have no reason to change what it holds. After a successful build it still contains the sixteen squares in the order tabCuadro1 to tabCuadro16. Its comment now describes that order as the order of the id table, because the sixteen lines it implicitly referred to no longer exist.

The extraction of lista has to happen before the loop now, because the loop fills as it goes. Today the extraction sits between the lookups and the fill loop. Moving it above the lookups changes nothing observable, because findViewById has no side effects. The argument reads, the layout params, the click listener and the final setScaleBoth call all stay where they are. The comment about position being the already-wrapped index and the stack needing at least sixteen integer strings stays true: the table has sixteen ids and the loop still indexes lista from 0 up to 15.

Take an example. Say a favourite's cadena yields a stack whose first entries are "7", "23", "1" and so on through sixteen numbers. Under the present lines, cuadros ends up as the sixteen squares, and the loop sets square tabCuadro1 to the icon of Tarjeta type 7, tabCuadro2 to type 23, tabCuadro3 to type 1, and so on. Under the new lines, the first iteration finds tabCuadro1, adds it and sets type 7. The second finds tabCuadro2 and sets type 23. The result on screen is identical, square for square.

Now a short favourite, where the stack has only ten entries. Today all sixteen squares are collected first. The fill loop then sets icons on squares one to ten, and on i equal to 10 lista.get(10) throws ArrayIndexOutOfBoundsException out of onCreateView. With the single loop, squares one to ten are found, recorded and filled, and the eleventh iteration throws the same exception from the same get call. The only internal difference is that cuadros holds eleven entries rather than sixteen when the exception escapes. Nothing reads cuadros after a failed onCreateView, so callers see the same failure.

The non-numeric case works the same way. If entry i is not an integer string, Integer.parseInt throws NumberFormatException. That happens when square i is filled, in both versions, after squares before it have already received their icons. A layout missing one of the square ids, or a square without ivCarta, produces a NullPointerException at that same square's index in both versions too. Today the null is dereferenced in the fill loop. Afterwards it is dereferenced in the helper when it asks for ivCarta.

Nothing outside the file is affected. The adapter still calls newInstance with the activity, position and scale, and gets the same fragment back. newInstance, the argument keys, the click handler calling SeleccionaFavoritos.selecionar, and the screen-size logic are untouched. The layout resource and its ids are only read, never renamed.

For a test, I would pin the mapping from stack index to square. Given a favourite whose cadena yields a known sequence of sixteen numbers, the image resource on each tabCuadro's ivCarta should equal Tarjeta's icon for the number at the same index. After creation, cuadros should hold sixteen squares in id order. A second case should feed a favourite with fewer than sixteen numbers and expect ArrayIndexOutOfBoundsException, as today. A third should feed a non-numeric entry and expect NumberFormatException.

I keep the style of the file: four-space indentation, explicit casts on findViewById where the old lines used them, javadoc-style comments on members, and the same wrapped form of the getTipo(...).getIcono() chain inside the helper. The cast on root.findViewById(CUADRO_IDS[i]) to LinearLayout mirrors the existing lookups, so the types in cuadros stay the same.

Overall, the sixteen square ids live in one table and the fragment walks it once. Each square still gets the number at its own index, and every existing failure mode still appears at the same square.

@@ -39,6 +39,16 @@
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
     /**
+     * Ids of the board's squares, tabCuadro1 to tabCuadro16; the square at index i receives the
+     * i-th extracted number.
+     */
+    private static final int[] CUADRO_IDS = {
+            R.id.tabCuadro1, R.id.tabCuadro2, R.id.tabCuadro3, R.id.tabCuadro4,
+            R.id.tabCuadro5, R.id.tabCuadro6, R.id.tabCuadro7, R.id.tabCuadro8,
+            R.id.tabCuadro9, R.id.tabCuadro10, R.id.tabCuadro11, R.id.tabCuadro12,
+            R.id.tabCuadro13, R.id.tabCuadro14, R.id.tabCuadro15, R.id.tabCuadro16
+    };
+    /**
      * Static, so it is shared by every instance and holds whichever activity was passed to the
      * most recent newInstance call.
      */
@@ -47,8 +57,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Holds the squares in the order tabCuadro1 to tabCuadro16; square i receives the i-th
-     * extracted number.
+     * Holds the squares in the order of CUADRO_IDS, recorded while the board is filled; square i
+     * receives the i-th extracted number.
      */
     private ArrayList<LinearLayout> cuadros;
 
@@ -97,40 +107,33 @@
             }
         });
 
-        cuadros = new ArrayList<LinearLayout>();
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro1));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro2));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro3));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro4));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro5));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro6));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro7));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro8));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro9));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro10));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro11));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro12));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro13));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro14));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro15));
-        cuadros.add((LinearLayout) root.findViewById(R.id.tabCuadro16));
-
         // Position is the index already wrapped by the adapter. The stack needs at least sixteen
         // integer strings; fewer entries or non-numeric ones throw inside the loop below.
         Stack lista = new Random().getExtraeNumeros(SeleccionaFavoritos.favoriteArray.get(position).getCadena());
 
-        for (int i = 0; i < cuadros.size(); i++) {
-            ImageView ivCarta = (ImageView) cuadros.get(i).findViewById(R.id.ivCarta);
-            ivCarta.setImageResource(new Tarjeta().getTipo(Integer
-                            .parseInt(lista.get(i).toString()))
-                    .getIcono()
-            );
+        cuadros = new ArrayList<LinearLayout>();
+        for (int i = 0; i < CUADRO_IDS.length; i++) {
+            LinearLayout cuadro = (LinearLayout) root.findViewById(CUADRO_IDS[i]);
+            cuadros.add(cuadro);
+            muestraCarta(cuadro, lista.get(i));
         }
 
         // Sets the starting size; the adapter's onPageScrolled resizes this same root afterwards.
         root.setScaleBoth(scale);
 
         return linearLayout;
+    }
+
+    /**
+     * Shows in the square the card icon for the number, which is given as its integer string;
+     * Integer.parseInt throws NumberFormatException if it is not one.
+     */
+    private void muestraCarta(LinearLayout cuadro, Object numero) {
+        ImageView ivCarta = (ImageView) cuadro.findViewById(R.id.ivCarta);
+        ivCarta.setImageResource(new Tarjeta().getTipo(Integer
+                        .parseInt(numero.toString()))
+                .getIcono()
+        );
     }
 
     /**
